Six setters refuse to do their job because the feature behind them does not exist: the root name, encoding, standalone and doctype name setters, the DTD file setter and the schema location setter. Each spells out the same error number and message itself, and four of them also repeat the same check that lets an empty value through. Keeping the refusals in step means editing six copies. State the error once and the empty-value rule once, so the setters cannot drift apart. Callers must notice nothing: same accepted values, same exception type, number and message.

The same refusal is written six times in this class. setRootName, setEncoding, setStandalone and setDoctypeName each test their argument with TextCodec.isNullOrEmpty and throw a SqlException with number 702 and the text "Not yet implemented." when there is something in it. setDtdFile and setSchemaLocation throw the identical exception with no test at all. Nothing is broken today, but the number, the message and the rule about empty values are all held together only by copying.

That matters because the four guarded setters follow a rule that is easy to miss in a copy. An empty value is silently accepted, while a real value is refused. Probably this lets generic code push blank properties through without tripping over features that are absent. If someone adjusts the rule or the wording in one setter and overlooks another, two properties that are unsupported in the same way start to answer differently, and nothing in the code says that they were meant to match.

There are really two separate facts here, so I want two small private helpers. notYetImplemented builds the exception, and rejectNonEmpty holds the empty-value rule and throws what the first one builds. The four guarded setters become one call to rejectNonEmpty with their own argument, and the two unconditional ones throw notYetImplemented directly. The helpers sit just above setRootName, the first setter to use them, and both can be static because neither touches any state of the object.

I considered routing all six through rejectNonEmpty, which would be shorter still, but it would change behaviour. setDtdFile refuses even an empty path today, and under the guard it would start returning quietly. Whether that would be kinder to callers is a different question from removing duplication, so the distinction stays, and having two helpers makes it visible at each setter. I also prefer notYetImplemented to return the exception instead of throwing it. The throw keyword then stays in setDtdFile and setSchemaLocation, where a reader can see at once that these methods never complete normally.

Taking setEncoding as an example, the value "UTF-8" currently fails the empty test and raises SqlException 702 with "Not yet implemented."; with the helper, rejectNonEmpty("UTF-8") makes the same test and raises the same exception. An empty string returns without doing anything in both cases, and so does null, given what the name isNullOrEmpty promises. For setDtdFile, the path "" raises 702 today and still raises 702 afterwards, because no test stands in front of its throw.

A value of only spaces needs no special thought. Whatever TextCodec.isNullOrEmpty says about it now, it says the same when called from the helper, since the argument is passed on untouched. SqlException also needs no new throws clauses: setEncoding already throws it without declaring it, so it must be unchecked, and rejectNonEmpty can do the same. The throws clauses that setDtdFile and setSchemaLocation carry stay, so their signatures do not move. The one difference anyone could find is an extra helper frame or two at the top of the stack trace, which I do not count as behaviour callers depend on.

No public name, parameter or return type changes, so nothing outside the class has to follow. The matching getters are left alone: SessionConfig2 reads getDoctypeName and XmlNode3 reads getEncoding, and both keep getting the parser's values as before. Only the refusing side of these properties is involved.

A test should pin the two groups separately. For each of the four guarded setters, null and "" should return normally, and a value such as "x" should raise SqlException with number 702 and the present message. For setDtdFile and setSchemaLocation, both "" and a real path should raise it. The empty-string case on those last two is the most useful one, because it is what would fail if somebody later folded them into the guarded rule by mistake.

@@ -173,10 +173,26 @@
 	public String getRootName(){
 		return settings.getCurrentText();
 	}
+	/**
+	 * The error for a setter with no implementation behind it. It is returned, not thrown, so the
+	 * throw stays visible in the setter.
+	 */
+	private static SqlException notYetImplemented() {
+		return new SqlException(702, "Not yet implemented.");
+	}
+
+	/**
+	 * For properties that can be read but not set: a null or empty value is accepted and ignored,
+	 * any other value is an error.
+	 */
+	private static void rejectNonEmpty(String value) {
+		if (!TextCodec.isNullOrEmpty(value)) {
+			throw notYetImplemented();
+		}
+	}
+
 	public void setRootName(String rootName){
-		if(!TextCodec.isNullOrEmpty(rootName)){
-		throw new SqlException(702, "Not yet implemented."); 
-		}
+		rejectNonEmpty(rootName);
 	}
 	public String getVersion(){
 		return settings.getParentText();
@@ -190,9 +206,7 @@
 	}
 
 	public void setEncoding(String encoding) {
-		if(!TextCodec.isNullOrEmpty(encoding)){
-			throw new SqlException(702, "Not yet implemented."); 
-		}
+		rejectNonEmpty(encoding);
 	}
 
 	public String getStandalone() {
@@ -200,9 +214,7 @@
 	}
 
 	public void setStandalone(String standalone) {
-		if(!TextCodec.isNullOrEmpty(standalone)){
-			throw new SqlException(702, "Not yet implemented."); 
-		}
+		rejectNonEmpty(standalone);
 	}
 
 	public String getDoctypeName() {
@@ -210,9 +222,7 @@
 	}
 
 	public void setDoctypeName(String doctypeName) {
-		if(!TextCodec.isNullOrEmpty(doctypeName)){
-			throw new SqlException(702, "Not yet implemented."); 
-		}
+		rejectNonEmpty(doctypeName);
 	}
 
 	public String getDoctypeSystemId() {
@@ -398,7 +408,7 @@
 	
 	
 	public void setDtdFile(String path) throws SqlException{
-		throw new SqlException(702, "Not yet implemented."); 
+		throw notYetImplemented();
 	}
 	public void enableValidation() throws SqlException{
 		settings.moveUp(true);
@@ -407,7 +417,7 @@
 		settings.moveUp(false);
 	}
 	public void setSchemaLocation(String schemaLocation) throws SqlException{
-		throw new SqlException(702, "Not yet implemented."); 
+		throw notYetImplemented();
 	}
 	public void setIgnorePrefix(String value) throws SqlException{
 		settings.parseResource(value);
